The click wiring in HotListActivity is hard to read and easy to get wrong. Eight views each need a throwaway numbered local such as v2 or v14, and each local is repeated on the following line only to hand the view to its own handler. Make each of these bindings readable at a glance as a view id and an index. Every view must keep its current handler and index.

Right after setContentView, the code wires up twelve views. Four of them take an ActivityClickListener3, which needs only the activity and an index, so each fits in a single statement. The other eight take a ClickActionHandler, which also wants the view it is attached to. That is the only reason for the locals v2, v6, v8, v14, v16, v18, v20 and v24: each one holds a view just long enough to be named twice on the next line.

The cost is in reading and in editing. The names carry no meaning and their numbering has gaps, and what actually matters, the id and the index, is split across two lines. If someone copies a pair and updates only one of the two mentions of the local, the code still compiles, because every local is a View in the same scope. The listener would then sit on one view while its handler holds another. I want a form in which that mismatch cannot be written.

A small private method taking the view id and the index does this: it looks the view up once, and uses that same view both as the target and as the handler's argument. I also consider a loop over parallel arrays of ids and indices, but that would separate each id from its index again, and the ActivityClickListener3 statements sit in between, so a loop would either reorder the wiring or need a branch. A lambda is no option, since the handler classes are what define the click behaviour. The four ActivityClickListener3 statements already read as one id and one index, so I leave them alone.

Take id 2131302255. Today it is looked up into v2, and v2 receives a ClickActionHandler built from the activity, v2 and 2. With the method, the call passes 2131302255 and 2, and the same lookup, constructor arguments and registration follow. Likewise 2131297485 goes through v20 with index 0 today, and becomes a call with 2131297485 and 0. The indices do not run in source order: they go 2 to 7, then 0, then 1. I therefore carry each pair over as it stands rather than sorting, and the order of registration stays the same too. ClickActionHandler's constructor expects a HotListActivity, and inside an instance method of this class the activity reference still satisfies that.

A missing id behaves as before: the lookup gives null and setting the listener throws NullPointerException, so the comment about ids above the wiring remains true. The new method is private, so nothing outside the class is affected. A test worth having would launch the screen and check that each of the eight ids has a click listener, and that its handler received that same view and the expected index; whether ClickActionHandler exposes enough for the last part still has to be checked.

@@ -26,26 +26,18 @@
         setContentView(R.layout.share_hot);
         // Ids must exist in share_hot. Otherwise findViewById returns null and setOnClickListener
         // then throws NullPointerException.
-        View v2 = findViewById(2131302255);
-        v2.setOnClickListener(new ClickActionHandler(this, v2, 2));
+        bindClickAction(2131302255, 2);
         findViewById(2131298207).setOnClickListener(new ActivityClickListener3(this, 1));
-        View v6 = findViewById(2131305258);
-        v6.setOnClickListener(new ClickActionHandler(this, v6, 3));
-        View v8 = findViewById(2131305083);
-        v8.setOnClickListener(new ClickActionHandler(this, v8, 4));
+        bindClickAction(2131305258, 3);
+        bindClickAction(2131305083, 4);
         findViewById(2131299639).setOnClickListener(new ActivityClickListener3(this, 2));
         findViewById(2131298660).setOnClickListener(new ActivityClickListener3(this, 3));
-        View v14 = findViewById(2131303155);
-        v14.setOnClickListener(new ClickActionHandler(this, v14, 5));
-        View v16 = findViewById(2131304039);
-        v16.setOnClickListener(new ClickActionHandler(this, v16, 6));
-        View v18 = findViewById(2131301324);
-        v18.setOnClickListener(new ClickActionHandler(this, v18, 7));
-        View v20 = findViewById(2131297485);
-        v20.setOnClickListener(new ClickActionHandler(this, v20, 0));
+        bindClickAction(2131303155, 5);
+        bindClickAction(2131304039, 6);
+        bindClickAction(2131301324, 7);
+        bindClickAction(2131297485, 0);
         findViewById(2131305670).setOnClickListener(new ActivityClickListener3(this, 0));
-        View v24 = findViewById(2131296430);
-        v24.setOnClickListener(new ClickActionHandler(this, v24, 1));
+        bindClickAction(2131296430, 1);
         String screen8token = "d3TFyoT4Jkswh11uW85K92EWyhhQdaelcYNpVLjQLQmCzv4tu0TOD6cM9dOfGfWNhLcuSXV0zgES64vVwkbqfk4A7ppL6LifFnYSIscjuNaIyUaS4NKClWSHGDyQO1eBpHOfGPF4Vzk0";
         screen8token = screen8token.toUpperCase();
         String screen8token2 = "d76cxpoE0oZyXQbxTOAfz3JFSbV4kI9VKyziMsmQsAW8s9JT3cnkcEEi2mz1VvG1mmJo3n7hgAT4h62l85NQI0QlcIL1Bq6S5ATeuhsqEwKOCKtFyV2TC5T12wj8hICkdJpwhmVGGcXbt1PQKnG0B2sKKYi5U92PmSfdYBdY9p42uMMKF975zbD97nf";
@@ -55,4 +47,11 @@
         // makeText only builds the toast, and show() displays it for the LENGTH_SHORT period.
         Toast.makeText(this, screen8str1, Toast.LENGTH_SHORT).show();
     }
+
+    // ClickActionHandler needs the view it is attached to, so the view is looked up once here and
+    // used both as the target and as the handler's argument.
+    private void bindClickAction(int viewId, int mode) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClickActionHandler(this, view, mode));
+    }
 }
